Each website card in the tab strip is always drawn at 100 by 60, with a fixed gap of 8 after it. Hosts that show the strip in a narrower panel, or on larger screens, cannot change either value without copying the whole item body. The card width, card height and gap should be settable when the item content is created, so that each host can size its strip. Code that builds the content today must keep getting exactly the current look. Values that cannot describe a card, such as a zero or negative size, should be rejected when the content is built.

The item body fixes the card's geometry in two spots. It builds the modifier by calling ColorUtils.padding with 0.0f, 0.0f, 8, 0.0f and the mask 11. Only the third position is supplied there, so the single padding the card gets is that 8 after it. Later it sets two locals, f to 100.0f and f2 to 60.0f, and passes them as the third and fourth arguments of ChannelTileComponents.WebsiteCard. No constructor parameter or field reaches any of the three values, so every strip built from this class looks the same.

The class already receives its collaborators through the constructor and keeps them in public final fields: the list, the favicon map, the flows and so on. That makes the constructor the natural place for the new options as well. I add cardWidth, cardHeight and cardSpacing as public final float fields next to the others. A second constructor takes the eleven existing arguments plus the three floats. The current eleven-argument constructor stays with exactly the same signature and delegates with DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT and DEFAULT_CARD_SPACING, which are 100.0f, 60.0f and 8.0f. Whoever builds the content with the old signature still gets the same card. Nothing else in the program has to change.

I considered passing the sizes through invoke, but invoke implements ComposeFunction4 and its four arguments are fixed: scope, index, composer and change flags. Another option is a mutable setter, which would let the geometry change behind the composer's back while the body is being skipped. Final fields avoid that. A new size means a new instance, so the composer sees a different lambda and recomposes as it does for any other captured input.

There is one part of the call that the literals quietly depended on. WebsiteCard is called with a first flags word of 3520. That is 64 plus 384 plus 3072. With three bits per parameter after the force bit, I read 64 as the stable mark for the second argument, channel. I read 384 and 3072 as probably the static marks for the third and fourth arguments, the width and the height. Static is only true while those arguments are compile-time constants. Once they come from fields, telling WebsiteCard they never change could let it skip a recomposition after the width was changed. So the flags word becomes 64. That keeps channel's stable mark and leaves the two size slots at zero, meaning uncertain, so WebsiteCard compares the values itself. Zero is the safe value the composer assumes when nothing is known. The second flags word, 48, and the trailing 0 stay as they are. A short comment at the call records why the number is 64.

The spacing goes into the same padding call in place of the 8. The literal there is an int widened to float, while the neighbouring arguments are float literals, so passing this.cardSpacing fits the same parameter. The mask 11 stays, because the padding still supplies only that third position and lets the other three default.

For validation I accept a width or height only when it is greater than zero and finite. Writing the test as !(cardWidth > 0.0f) also catches NaN, since every comparison with NaN is false, and Float.isInfinite covers both infinities. The spacing may be zero, which means cards touching, but not negative, NaN or infinite. The checks throw IllegalArgumentException naming the parameter and the value. They run in the new constructor, before any field is assigned, so a half-built instance never escapes. The defaults pass them trivially, so the old constructor can never throw.

A worked example shows the defaults. Content built with the eleven-argument constructor for a two-entry list gives, for index 0, a padding call of 0.0f, 0.0f, 8.0f, 0.0f with mask 11, then WebsiteCard with f 100.0f, f2 60.0f and z2 true. For index 1 it gives the same geometry with z2 false. Today the values are identical and only the flags word differs, 3520 against 64. The result should look the same, since uncertain bits only make WebsiteCard do its own comparison.

A configured example shows the new option. Content built with 140.0f, 80.0f and 12.0f renders every card with f 140.0f and f2 80.0f and a trailing padding of 12.0f. The click action, the two item-state actions, the two move actions and the tooltip setter are untouched. Their remembered slots are read in the same order as before, because the new values are read only at the modifier and at the final call.

Edge cases follow from the checks. A width of 0.0f throws, as do a height of -1.0f and a spacing of Float.NaN. A spacing of 0.0f is accepted and produces a padding of 0.0f, which is harmless. Very large finite sizes are allowed; I do not want to guess at a screen bound in this class. The invoke path itself cannot fail on the new fields, because they are primitives that are always set.

The remembered slots need care, and I leave them alone. The comment in the body says each rememberedValue and updateRememberedValue pair must keep its order and run on every execution. I add no new remember call for the sizes. The sizes are plain reads of final fields and do not need caching. Adding a slot would also shift the layout for nothing.

The class comment at the top describes the card only in terms of its inputs from the map, the cached actions, the selected flag and the first-entry flag. I extend it by one sentence so it says that the card's width, height and trailing gap come from the constructor, with defaults of 100, 60 and 8. That keeps the comment accurate for someone reading the header before the body.

A test should pin down that the old constructor yields cardWidth 100.0f, cardHeight 60.0f and cardSpacing 8.0f. It should check that the new constructor stores whatever valid values it is given. It should check that 0.0f or NaN for width or height, and a negative or infinite spacing, each raise IllegalArgumentException. If the test harness can record the arguments given to WebsiteCard, it should also assert that the configured width and height arrive unchanged and that the first flags word is 64. That last check guards against someone restoring the static bits later.

@@ -4,7 +4,8 @@
  * under its URL in the favicon map to build the card modifier. It then caches a click action, two
  * item-state actions, two move actions and a tooltip setter in the composition, rebuilding each
  * one only when an input it captures has changed. The card also receives the shared selected flag
- * and whether this entry is the first in the list.
+ * and whether this entry is the first in the list. The card's width, height and the gap after it
+ * come from the constructor; the eleven-argument constructor keeps the defaults of 100, 60 and 8.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public final class ChannelTileContent implements ComposeFunction4 {
+    public static final float DEFAULT_CARD_WIDTH = 100.0f;
+    public static final float DEFAULT_CARD_HEIGHT = 60.0f;
+    public static final float DEFAULT_CARD_SPACING = 8.0f;
+
     public final List tabs;
     public final Map faviconMap;
     public final MutableState selectedState;
@@ -25,8 +30,25 @@
     public final MutableState subtitleFlow;
     public final MutableState badgeFlow;
     public final MutableState tooltipFlow;
+    public final float cardWidth;
+    public final float cardHeight;
+    public final float cardSpacing;
 
     public ChannelTileContent(List list, Map map, MutableState selectedState, SuspendFunction2 onTabClick, BookmarksFolder themeSource, CoroutineScope2 scopeProvider, BookmarksRepository stateHolder, MutableState titleFlow, MutableState subtitleFlow, MutableState badgeFlow, MutableState tooltipFlow) {
+        this(list, map, selectedState, onTabClick, themeSource, scopeProvider, stateHolder, titleFlow, subtitleFlow, badgeFlow, tooltipFlow, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT, DEFAULT_CARD_SPACING);
+    }
+
+    public ChannelTileContent(List list, Map map, MutableState selectedState, SuspendFunction2 onTabClick, BookmarksFolder themeSource, CoroutineScope2 scopeProvider, BookmarksRepository stateHolder, MutableState titleFlow, MutableState subtitleFlow, MutableState badgeFlow, MutableState tooltipFlow, float cardWidth, float cardHeight, float cardSpacing) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(cardWidth > 0.0f) || Float.isInfinite(cardWidth)) {
+            throw new IllegalArgumentException("cardWidth must be a positive finite value: " + cardWidth);
+        }
+        if (!(cardHeight > 0.0f) || Float.isInfinite(cardHeight)) {
+            throw new IllegalArgumentException("cardHeight must be a positive finite value: " + cardHeight);
+        }
+        if (!(cardSpacing >= 0.0f) || Float.isInfinite(cardSpacing)) {
+            throw new IllegalArgumentException("cardSpacing must be a non-negative finite value: " + cardSpacing);
+        }
         this.tabs = list;
         this.faviconMap = map;
         this.selectedState = selectedState;
@@ -38,6 +60,9 @@
         this.subtitleFlow = subtitleFlow;
         this.badgeFlow = badgeFlow;
         this.tooltipFlow = tooltipFlow;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+        this.cardSpacing = cardSpacing;
     }
 
     @Override
@@ -62,7 +87,8 @@
             composer.skipToGroupEnd();
         } else {
             ItemRecord channel = (ItemRecord) this.tabs.get(intValue2);
-            Modifier modifier = ColorUtils.padding(ItemModifiers.forItem(ModifierCompanion.INSTANCE, (BrowserViewModel) MathUtils.getValue(channel.url, this.faviconMap)), 0.0f, 0.0f, 8, 0.0f, 11);
+            // Only the gap after the card is supplied; mask 11 leaves the other three at their defaults.
+            Modifier modifier = ColorUtils.padding(ItemModifiers.forItem(ModifierCompanion.INSTANCE, (BrowserViewModel) MathUtils.getValue(channel.url, this.faviconMap)), 0.0f, 0.0f, this.cardSpacing, 0.0f, 11);
             // Unboxed directly, so a null value in selectedState throws NullPointerException.
             boolean z = (Boolean) this.selectedState.getValue();
             // Only the entry at index 0 is flagged as first.
@@ -121,9 +147,11 @@
                 composer.updateRememberedValue(remembered6);
             }
             ResultAction resultAction = (ResultAction) remembered6;
-            float f = 100.0f;
-            float f2 = 60.0f;
-            ChannelTileComponents.WebsiteCard(modifier, channel, f, f2, clickAction, titleAction, subtitleAction, firstMoveAction, secondMoveAction, z, z2, resultAction, composer, 3520, 48, 0);
+            float f = this.cardWidth;
+            float f2 = this.cardHeight;
+            // Width and height are no longer literals, so they are not marked static: only the stable
+            // bit for channel (64) is passed and WebsiteCard compares the two sizes itself.
+            ChannelTileComponents.WebsiteCard(modifier, channel, f, f2, clickAction, titleAction, subtitleAction, firstMoveAction, secondMoveAction, z, z2, resultAction, composer, 64, 48, 0);
         }
         return Unit.INSTANCE;
     }
